Fix how the followed-organizations list handles page results. Pulling to refresh empties the list before the new data arrives, so a refresh that brings no result leaves a blank screen and loses the user's place. Loading the first page again on a list that still holds rows adds the same organizations twice. Scrolling to the bottom after the last page keeps moving the paging position forward, so later entries are skipped. A first page should replace the rows once it arrives, an empty page should not move the position, and the empty view should never cover loaded rows.

The list is driven by two pieces of state, `showDatas` and `offset`, and they are changed at different moments. The refresh listener clears `showDatas` and sets `offset` to 0 inside its delayed block, just before it calls `getMyFollowOrg` with "0". The result handler only ever adds: it raises `offset` and calls `showDatas.addAll(itemList)`. So the rows are discarded when a reload is requested, while their replacement depends on a result that may never come.

Take a user with 20 rows loaded and `offset` at 2 who pulls to refresh while the network is down. Under the present lines the delayed block leaves 0 rows and `offset` 0, and if no result is delivered the grid stays blank. The empty view does not appear either, because only the result handler touches it. With the clearing moved into the result handler, the same failed refresh leaves 20 rows and `offset` 2, and the next load-more still asks for "2".

The second fault has the same root. `onViewCreated` also requests page "0", but nothing there clears the rows. `MineOrgActivity` puts this fragment into a fragment list, which probably feeds a pager, and a pager can destroy and recreate a fragment's view while keeping the instance. If that happens with 20 rows and `offset` 2, a first page of ten known entries is appended, giving 30 rows with ten duplicates and `offset` 3. Treating it as a replacement gives 10 rows and `offset` 1.

The third fault is in how `offset` grows. It rises whenever `total` is not 0, even if the page's `list` holds no entries. If `total` counts all followed organizations, which its name suggests, a request past the end returns a non-zero `total` with an empty `list`. With 20 rows and `offset` 2, one such load-more moves `offset` to 3, and the next one moves it to 4. An organization that later lands on page 2 is then never fetched by scrolling. Raising `offset` only for a non-empty `list` keeps it at 2, which also matches the field's own comment about non-empty results.

The `total == 0` branch has a related weakness. It shows `list_empty_view` without asking whether rows are already loaded. Whether the server ever sends 0 for a later page still has to be checked, but if it does, the empty view appears while the grid still holds rows. Making the visibility depend on `showDatas.isEmpty()` is correct under either meaning of `total`. For a first page the rows have just been cleared at that point, so an account that follows nothing still gets the empty view.

The handler needs to know which kind of request it is answering, and nothing it uses from `OrganizeBeanIn` tells it: I see `total` and `list`, but no page number. I therefore keep a private boolean, `loadingFirstPage`, which is set before each request. Inferring the kind from `offset == 0` would not work, because after a failed refresh I want `offset` to keep its old value, and in the recreated-view case it is 2 while page "0" is being loaded.

A simpler idea is to clear the list in `onViewCreated` as the refresh listener does now. That would remove the duplicates, but it would spread the blank-screen problem to a second place. Replacing the rows when the page arrives handles both callers with one rule. It also lets both share `requestFirstPage`, so the flag and the "0" argument cannot drift apart.

I do not reset the flag in the result handler. It describes the latest request, so it stays valid until the next request overwrites it, and `LoadMore` sets it to false before asking for its page. This matters after a failed refresh: the flag is still true at that point, and without the assignment in `LoadMore` the next page would wrongly replace all the rows. Both methods set the flag before calling the presenter, so even a result delivered synchronously would be read correctly.

Overlapping requests are the main risk of a single flag. `LoadMore` turns the spinner on, and `SwipeRefreshLayout` ignores a pull while it is refreshing, so a refresh does not normally start on top of a load-more. The comment at the first load says the spinner also holds load-more back. What remains is a view recreated while an older page is still in flight. If the older answer arrives first, it is shown briefly and then replaced by the real first page. If it arrives last, it would wrongly replace that page. Closing that gap would need the result to identify its page, which is beyond this fix.

The order inside the handler matters too. `result!!` is evaluated before anything is cleared, so a null result still throws as it does now, but it leaves the rows untouched. Clearing and refilling happen in the same call, so the user should not see an empty grid between them. Entries with an unknown `org_type` do not affect paging: `offset` depends on `result.list`, not on `itemList`, so a page made only of unknown types still counts as received.

The refresh listener keeps its 100 ms delay, but its block becomes a single call, and it no longer reads `mBinding.fragment`. That makes the comment in `initView` wrong, so it has to change as well, as does the one above `addAll` that says only the refresh handler clears the list. `initView` still assigns the layout variable, since the generated binding exposes it and calls `onBindItem` on the fragment.

Tests should drive the handler with a fake presenter. A refresh without a result must keep the 20 rows and `offset` 2, and a following load-more must ask for "2" and append. A first page delivered onto existing rows must leave only its own rows and `offset` 1. An empty `list` with a non-zero `total` must leave `offset` alone. A `total` of 0 must show the empty view after a first page, and must keep it hidden when a later page reports 0 over loaded rows.

@@ -81,18 +81,35 @@
      * non-empty result, so after two pages it is 2 and the next load-more asks for "2".
      */
     var offset: Int = 0
+    /**
+     * True while the latest request is for the first page, whose result replaces the rows, and
+     * false when it is a load-more, whose result is appended. Every request sets it, so it stays
+     * valid after a request that brings no result.
+     */
+    private var loadingFirstPage = true
     var totalInfoBean: ObservableField<OrganizeBeanIn> = ObservableField()
     //需要显示的数据集
     val showDatas = ObservableArrayList<Any>()
     override fun getMyFollowOrgListResult(result: OrganizeBeanIn?) {
-        // A null result throws here. A total of 0 shows the empty view and leaves offset and
-        // showDatas untouched.
-        if (result!!.total == 0) {
-            list_empty_view.visibility = View.VISIBLE
+        // A null result throws here, before any row is touched.
+        val total = result!!.total
+        // The first page replaces whatever is shown. Clearing only now, when the page has arrived,
+        // keeps the old rows and their offset if a refresh brings no result.
+        if (loadingFirstPage) {
+            showDatas.clear()
+            offset = 0
+        }
+        if (total == 0) {
+            // The empty view must not cover rows that earlier pages have loaded.
+            list_empty_view.visibility = if (showDatas.isEmpty()) View.VISIBLE else View.GONE
         } else {
             list_empty_view.visibility = View.GONE
             //设置偏移量
-            offset++
+            // A page past the end has no entries; counting it would make a later load-more skip
+            // a page.
+            if (result.list.isNotEmpty()) {
+                offset++
+            }
             val itemList = ArrayList<Any>()
             // org_type "0" keeps the bean as is, "2" copies it into OrganizeBarrackBean and "1"
             // into OrganizeClubBean, with each string field passed through SPUtil.checkNullString.
@@ -126,8 +143,7 @@
                             SPUtil.checkNullString(bean.org_detail_address)))
                 }
             }
-            // Appends rather than replaces, so pages pile up in order; only the refresh handler
-            // clears the list.
+            // Pages pile up in order; for a first page the list has already been cleared above.
             showDatas.addAll(itemList)
         }
     }
@@ -199,21 +215,18 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         swipeRefreshView.setOnRefreshListener {
-            // After 100 ms the list is emptied and offset reset, so the reload starts again from
-            // page "0". mBinding.fragment is this fragment once initView has run.
+            // After 100 ms the first page is requested again. The present rows and offset stay
+            // until its result arrives.
             Handler().postDelayed({
-                mBinding.fragment!!.showDatas.clear()
-                offset = 0
                 //获取关注的组织列表
-                mPresenter.getMyFollowOrg("" + App.pigAccount.id, "0", limit)
+                requestFirstPage()
             }, 100)
         }
         // Shows the spinner for the first load, which also keeps load-more from firing until
         // dismissLoadingDialog clears it.
         swipeRefreshView.isRefreshing = true
         //获取关注的组织列表
-        mPresenter.getMyFollowOrg("" + App.pigAccount.id,
-                "0", limit)
+        requestFirstPage()
     }
 
     private fun findMax(lastPositions: IntArray): Int {
@@ -233,9 +246,21 @@
             // page is in flight.
             swipeRefreshView.isRefreshing = true
         }
-        // Requests the page at the current offset, which getMyFollowOrgListResult raises once the
-        // page arrives.
+        // Needed after a failed refresh too, which leaves the flag true; this page is appended.
+        loadingFirstPage = false
+        // Requests the page at the current offset, which getMyFollowOrgListResult raises once a
+        // page with entries arrives.
         mPresenter.getMyFollowOrg("" + App.pigAccount.id, "" + offset, limit)
+    }
+
+    /**
+     * Requests page "0" for the first load and for a refresh. The rows are replaced in
+     * getMyFollowOrgListResult, not here.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so the result is never taken for a load-more.
+        loadingFirstPage = true
+        mPresenter.getMyFollowOrg("" + App.pigAccount.id, "0", limit)
     }
 
     //每页限制显示的条数
@@ -369,8 +394,7 @@
     }
 
     override fun initView() {
-        // Points the layout's fragment variable at this fragment, which the refresh handler reads
-        // back as mBinding.fragment.
+        // Points the layout's fragment variable at this fragment.
         mBinding.fragment = this
     }
 
